The test helper that makes one call through the app's Volley client only notices a callback when it was handed something. If the client reports success with no content, or failure with no error object, the test sits until its wait runs out and then looks like a backend that never replied. Such outcomes should end the wait at once and fail with a message saying which of the two happened.

The volley helper turns a callback pair into a return value. Today it stores whatever the callbacks receive in answer[0] and failed[0], and waits until one of those slots is non-null. That makes null carry two meanings: nothing has been delivered yet, and something was delivered but was empty. The wait cannot tell them apart, so a callback that runs with null leaves the condition exactly as it was before the call.

Take a call whose listener is invoked with a null response. Under the present lines answer[0] is null before and after, failed[0] is null too, and the condition stays false on every check. The failure then comes from waitFor, which probably gives up after some limit and mentions only "the answer". That sends whoever reads it looking for a dead backend or a stuck looper, when the client did reply. With the new lines answered[0] becomes true, the wait ends, and the helper fails with "the call succeeded but its answer was empty". An error callback given null goes the same way: refused[0] ends the wait and the message is "the call failed without an error".

I want the fact of delivery kept apart from the value delivered, so each callback sets its own flag after storing its value, and the wait looks only at the flags. Putting a marker object in the slot in place of null would also work, but the marker would then have to be filtered out before the cast to T and kept away from the ApiError slot, which is more awkward than two booleans. Letting the helper return null for an empty answer is worse: the caller would fail later with a bare null pointer, away from the cause.

The order of the checks matters. The existing assertNull on failed[0] stays first, because it carries the localized message of a real error and that is the most useful text when there is one. The check on refused[0] comes next and can only trip when the error itself was null. The check on the answer comes last, so an empty answer is blamed only when no failure was reported. For a non-null response nothing changes: the wait ends on the same delivery and the same object is cast and returned. One assumption is new: a null delivery is now taken as final, where before a later non-null one could still have satisfied the wait. The client probably does not answer a single call in two steps like that, but it is worth checking.

The helper is private to this class, so only its own tests are affected. The two additional assertions need their static imports, and the comment above the helper should say what now ends the wait. The existing calls through the helper should go on passing unchanged, which pins the ordinary path. The empty cases are guarded by the helper's own assertions, since provoking them for real would need a backend reply that the client turns into null.

@@ -35,6 +35,8 @@
 import io.reactivex.SingleTransformer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -95,14 +97,28 @@
         assertEquals(4140, history.getAsJsonObject("charges").get("diner_grand_total").getAsInt());
     }
 
-    /** One call of the app's Volley client; its answer, delivered on the main looper. */
+    /**
+     * One call of the app's Volley client; its answer, delivered on the main looper. The wait ends
+     * when either callback has run, whatever it was given: an empty answer, or a failure without an
+     * error, fails here with its own message and not as a wait that runs out.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T volley(BiConsumer<ResponseListener<T>, ErrorCallback> call) {
         Object[] answer = new Object[1];
         ApiError[] failed = new ApiError[1];
-        call.accept(response -> answer[0] = response, error -> failed[0] = error);
-        waitFor("the answer", () -> answer[0] != null || failed[0] != null);
+        boolean[] answered = new boolean[1];
+        boolean[] refused = new boolean[1];
+        call.accept(response -> {
+            answer[0] = response;
+            answered[0] = true;
+        }, error -> {
+            failed[0] = error;
+            refused[0] = true;
+        });
+        waitFor("the answer", () -> answered[0] || refused[0]);
         assertNull(failed[0] == null ? null : failed[0].getLocalizedMessage(), failed[0]);
+        assertFalse("the call failed without an error", refused[0]);
+        assertNotNull("the call succeeded but its answer was empty", answer[0]);
         return (T) answer[0];
     }
 
